A page footer that wants to send the browser to the requested forward must collect the forward URL and its parameters separately, in the right order, because reading the URL clears the parameters. It must then build the query itself. Offer the pending forward as one ready-to-use URL with its parameters properly encoded, ending the forward request as today. The existing ways of reading it must keep working.

The forward state has two halves that are read through two methods. getJSPForwardParams hands out the map, and getJSPForwardURL returns the URL and, as its comment says, ends the request by clearing both the URL and the parameters. The order of the two calls therefore matters: whoever reads the URL first finds the parameters gone. Nothing here joins the two either, so a caller that needs a single address has to handle the separator and the encoding itself.

Take a forward to /items/list.jsp?page=2 with the parameter name set to "A & B". Today getJSPForwardURL gives /items/list.jsp?page=2, and a following getJSPForwardParams gives an empty map, so the name is lost. With the new method the same state gives /items/list.jsp?page=2&name=A+%26+B in one read. A forward to /items/list.jsp#top with id set to 7 gives /items/list.jsp?id=7#top, because a query placed after the fragment would not count as a query at all.

I add a separate method, getJSPForwardURLWithParams, and leave getJSPForwardURL alone. Appending the parameters in the existing getter would be shorter, but a footer that already reads the map and passes the parameters on would then probably send each of them twice. I also don't want getJSPForwardURL to stop clearing the parameters, since that would let them leak into a later forward. The new method takes its own copy of the map first and then calls getJSPForwardURL, so the request ends in exactly one place and the clearing cannot touch the values still to be written.

A few cases need a decision. When no forward is set the result is null, and the read still clears whatever parameters were lying around, just as reading the plain URL does. A parameter whose value is null is left out, because writing the text "null" into an address would be wrong; an empty value is kept as name=. The first separator is a question mark unless the URL already has a query, and every later one is an ampersand. Names and values are both encoded as UTF-8. That encoding is always present on the platform, so the checked exception becomes an IllegalStateException instead of reaching the pages. The map is a HashMap, so the order of several parameters is not promised.

Tests should pin down a URL without a query, one with a query, one with a fragment, a value containing a space and an ampersand, and a null value. They should also check that a second read gives null and that the parameter map is empty afterwards. With two parameters, the test should look for each pair and not compare the whole string. Such tests need a context with someone logged in, because a URL set while logged out is kept as the page to return to after login.

@@ -5,7 +5,10 @@
 import austin.menu.interfaces.IColorScheme;
 import austin.security.interfaces.ISecurityAuthenticationHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The page-frame state of one session: the forward a page asks for (done by the page footer),
@@ -49,6 +52,37 @@
 
   public HashMap getJSPForwardParams() {
     return jspForwardParams;
+  }
+
+  /**
+   * The forward URL with the forward parameters added to its query, encoded (a parameter whose
+   * value is null is left out); null when no forward is set. Reading it ends the forward request,
+   * as getJSPForwardURL does.
+   */
+  public String getJSPForwardURLWithParams() {
+    boolean forwardSet = isJSPForwardSet();
+    HashMap params = new HashMap(jspForwardParams);
+    String url = getJSPForwardURL();
+    if (!forwardSet) return null;
+    int hash = url.indexOf('#');
+    StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+    char separator = sb.indexOf("?") < 0 ? '?' : '&';
+    for (Object entry : params.entrySet()) {
+      Map.Entry param = (Map.Entry) entry;
+      if (param.getValue() == null) continue;
+      sb.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+      separator = '&';
+    }
+    if (hash >= 0) sb.append(url.substring(hash));
+    return sb.toString();
+  }
+
+  private static String encode(Object value) {
+    try {
+      return URLEncoder.encode(value.toString(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /** The forward URL; reading it ends the forward request (its URL and parameters are cleared). */
